Picking a colour from a shown photo often sends the wrong colour. The touch point is converted to bitmap pixels by stretching each axis to the whole view, but the picture is usually letterboxed inside the view, with empty bars above and below or at the sides. Touching a spot on the picture can therefore sample a pixel far from it, and touching a bar still returns some pixel from the middle of the image. The colour sent to the lights should be the pixel under the finger. A touch on a bar should give the nearest edge pixel. A touch past the left or top edge should give the first pixel, not the second.

The sampling lives in getColor. It takes colorPoint, which holds the raw touch coordinates in the image view, and multiplies x by the ratio of bitmap width to view width and y by the ratio of bitmap height to view height. It then clamps each axis and calls getPixel. The comment above the method already states the assumption behind this, that the image fills the view, and a comment inside the method admits the result: a letterboxed image is sampled away from the touched spot.

That assumption rarely holds. The bitmap is a photo from the camera folder or the gallery, and the view has the shape of the screen. With the ImageView's default fit-centre behaviour the picture keeps its aspect ratio and is centred, so one axis has empty bands. Stretching each axis on its own maps the view onto the bitmap as if those bands were part of the picture. The closer the finger is to a band, the worse the error gets. Since every move event sends the sampled colour to all LED devices, the lights jump to colours the user never touched.

Here is a concrete case. Take a 1920 by 1080 landscape bitmap in a 1080 by 1920 portrait view with no padding, and assume the drawable's bounds match the bitmap. Fit-centre scales by 0.5625, so the picture is 1080 by 607.5 view pixels and starts 656.25 pixels from the top. A touch at (540, 700) lies just inside the top of the picture. Today x becomes 540 × 1920 / 1080 = 960 and y becomes 700 × 1080 / 1920 = 393.75, so pixel (960, 393) is sampled. That is well down into the picture. The correct pixel is row (700 − 656.25) / 0.5625 ≈ 77.8, so row 77. A touch at (540, 300) lies in the upper bar. Today it samples row 168. It should give the top edge row, 0. Only the exact centre happens to come out right in both ways: (540, 960) maps to (960, 540).

The ImageView already knows how the drawable is placed. It draws the drawable inside its bounds, moves it by its image matrix, and offsets it by the view's padding. The right mapping undoes those steps in reverse. I subtract paddingLeft and paddingTop from the touch point, apply the inverse of getImageMatrix, subtract the drawable bounds' left and top, and scale from bounds units to bitmap pixels. This holds for any scale type the layout might use, not just fit-centre. I would rather follow the view's own placement than compute the fit-centre arithmetic by hand. A hand-written version would hard-code one scale type and break quietly if the layout ever changed it.

I scale by the drawable's bounds rather than its intrinsic size or the raw bitmap size, and that choice matters in two cases. With a fit-XY scale type the ImageView probably sets the bounds to the content size and leaves the matrix as identity. Dividing by the bounds then still gives the right pixel, where intrinsic size would not. In the normal case the bounds are the intrinsic size. That size can differ from the bitmap's pixel size when the bitmap's density differs from the screen's, and the final scale corrects for that. For the example above the bounds are 1920 by 1080, the inverse matrix gives (960, 77.8), and the last scale is 1.

The mapping can fail. The view may not have a drawable yet, the bounds may be empty before the first layout, or the matrix may not be invertible, for example when the view measured to zero size. Today a zero view width would make the ratio infinite and push x to the far edge. In these cases I keep the current colour. Returning the field color re-sends whatever is already showing, which is harmless. Returning 0 would turn the lights off because of a layout glitch. The existing case where bitmap is null still returns 0 as before, because that case is not what this task is about.

Clamping also needs a small fix, and it becomes more important now. With letterboxing, every touch in the top or left bar maps to a negative coordinate. The present code turns a negative value into 1, not 0, so a point past the top or left edge picks the second row or column rather than the first, and a touch on the top bar lands on the second row. Past the far edge the code already uses size minus 1, which is right. I move the clamp into a small helper that returns 0 below zero, size minus 1 at or past the size, and the truncated value otherwise. Working on the float before truncating also keeps −0.4 from rounding into the picture by chance. A NaN fails both comparisons and truncates to 0, so it cannot throw from getPixel.

With this, a touch on a bar gives the nearest edge pixel of the picture. I prefer that to ignoring the touch. It matches how the code already treats a finger dragged off the view, since move events keep arriving after the press, and a finger sliding along the picture's edge into a bar then sends steady colours instead of jumping. The marker still follows the finger into the bar. The touch listener is unchanged and the marker is only a pointer, so I leave it alone.

Several things stay the same. The touch listener still samples only on move and release, onColorChanged still gets the colour and sends it to the LEDs, and getColor keeps its name and return type, so nothing outside the method sees a new signature. Other files only start this activity through an intent, which this work does not touch.

The comments must match the new behaviour. The Javadoc on getColor describes the stretched mapping with a 1080-to-540 example and says negative values become 1. Both stop being true, so I rewrite it to describe the matrix mapping, edge clamping to 0 and size minus 1, and the kept colour when mapping fails. The inline comment about letterboxing goes away with the code it warned about. The class header says each move or release maps the touch point into bitmap pixels. That is still true, but I add that it goes through the view's own placement of the image, since that is the point of the change.

New imports are needed for Matrix, Rect and Drawable. Matrix and Rect come from android.graphics, which the file already imports from, and Drawable comes from android.graphics.drawable. I allocate a fresh Matrix and a two-element array per sample. Move events arrive at screen rate, but each sample already builds a new CircleImageView and sends a Bluetooth command, so two small objects per event cost little. Reusing objects is a separate concern I am keeping out of this change.

One thing still needs checking on the oldest supported Android versions. getImageMatrix should return the matrix used for drawing, not only a matrix set by the app. On current releases it returns the draw matrix when there is one and an identity matrix otherwise. If an old release behaved differently, fit-centre sampling would fall back to roughly the bounds-only mapping, which can be worse than stretching.

A test should load a small bitmap with distinct colours in known regions, for example a wide image with a red top row, a blue bottom row and green in between. It should show the bitmap in an ImageView laid out taller than the image. Then it can check that a touch just inside the top of the drawn picture gives red, a touch in the upper bar also gives red, a touch in the middle gives green, and a touch past the bottom gives blue. The project's Robolectric tests could host this, though layout and matrix setup under the shadow framework still need confirming. A second case should pin the failure path: with no drawable set, getColor returns the current colour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays the image whose path comes in the "img" extra and lets the user pick a colour by
- * touching it. Each move or release maps the touch point into bitmap pixels, then shows that
+ * touching it. Each move or release maps the touch point into bitmap pixels through the view's own
+ * placement of the image, then shows that
  * colour in a circle and sends it to every LED device. A marker image follows the finger, centred
  * on the touch point. The delete button removes the file only when its path lies in the app's
  * photo folder, so a picked gallery image is kept. Closing by any route sets
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,34 +112,63 @@
     };
 
     /**
-     * Scales view coordinates to bitmap coordinates, which assumes the image fills the view. For
-     * example, a 1080-wide bitmap in a 540-wide view maps x = 100 to 200. Negative values become
-     * 1, and values at or past the edge become size minus 1.
+     * Maps the touch point from view coordinates into bitmap pixels the same way the image view
+     * places the image, so the pixel under the finger is sampled even when the image is
+     * letterboxed. A touch on the empty bars beside the image picks the nearest edge pixel:
+     * values below 0 become 0, and values at or past the edge become size minus 1. If the point
+     * cannot be mapped yet, the current colour is kept.
      */
     private int getColor() {
         int pixel = 0;
         if(bitmap != null){
-            float bx = bitmap.getWidth();
-            float by = bitmap.getHeight();
-            // Each axis is scaled on its own, so an image letterboxed inside the view will be
-            // sampled away from the touched spot.
-            float x = colorPoint.x * ((float) bitmap.getWidth() / imageView.getWidth());
-            float y = colorPoint.y * ((float) bitmap.getHeight() / imageView.getHeight());
-            if(x < 0){
-                x = 1;
+            float[] point = mapToBitmap(colorPoint.x, colorPoint.y);
+            if(point == null){
+                return color;
             }
-            if(x >= bx){
-                x = bx - 1;
-            }
-            if(y < 0){
-                y = 1;
-            }
-            if(y >= by){
-                y = by - 1;
-            }
-            pixel = bitmap.getPixel((int) x, (int) y);
+            int x = clampToSize(point[0], bitmap.getWidth());
+            int y = clampToSize(point[1], bitmap.getHeight());
+            pixel = bitmap.getPixel(x, y);
         }
         return pixel;
+    }
+
+    /**
+     * Turns a point in the image view's own coordinates into a point in bitmap pixels, or returns
+     * null when the view has no laid-out drawable or its image matrix cannot be inverted.
+     */
+    private float[] mapToBitmap(float viewX, float viewY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        // The image matrix places the drawable inside the padded content area, so the padding
+        // comes off the touch point before the matrix is undone.
+        float[] point = {viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        // The drawable is drawn into its bounds, which can differ from the bitmap's pixel size
+        // (stretching scale types, or a bitmap density unlike the screen's), so bounds units are
+        // scaled to bitmap pixels last.
+        point[0] = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+        point[1] = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+        return point;
+    }
+
+    private static int clampToSize(float value, int size) {
+        if(value < 0){
+            return 0;
+        }
+        if(value >= size){
+            return size - 1;
+        }
+        return (int) value;
     }
 
     public void onColorChanged(int color) {
